The parameter checks show that a centile given as a whole number is accepted where a real is expected, but only for 25, far from either limit. The limits themselves are tried only with real values, so a whole number of 0 or 101 could slip through validation unnoticed. Please cover whole-number centiles at and just beyond both ends of the allowed range, with the same refusal codes as reals. The case of exactly 100.0 should also confirm the value that comes back, not merely that nothing is thrown. All present cases must stay covered.

The tests treat two properties of centile separately. One is conversion: an IntParamValue of 25 goes in and a RealParamValue of 25.0 is read from the first struct of the returned output list. The other is the range, which the comment gives as (0, 100], with the lower bound exclusive and the upper inclusive. Every range case uses RealParamValue: 0.0, 100.5 and 100.0. Nothing checks the two together, and that combination is where a validator that accepts two types for one parameter can go wrong.

The risk is easy to picture. If the limits were applied only to values that already arrive as reals, or applied on a separate path before conversion, an int of 0 or 101 could be converted and returned without complaint. The present conversion case would still pass, because 25 is inside the range whichever way it is handled. The range cases would pass too, because they never supply an int. So a fault of that kind could sit there with every test green.

The useful ints are the ones on and next to the limits. 0 lies on the exclusive lower bound and should give AEQAF0004E, as 0.0 does. 1 is the smallest int inside, so it should come back as 1.0. 100 lies on the inclusive upper bound and should come back as 100.0. 101 is the first int beyond it and should give AEQAF0005E, as 100.5 does. A negative int or a very large one would only repeat what 0 and 101 already say, so I leave those out.

There is a second, smaller weakness in the same area. The call with a real 100.0 has no assertion, and its comment says so: returning normally is the whole check. If validate clamped or otherwise altered a value on the limit, this would not notice. Since I need a way to check an accepted centile anyway, the real 100.0 can go through it and have its returned value compared as well. That is strictly more than today, because the call must still return normally before there is anything to compare.

Written out in the present style, each new case would repeat the function parameter, the centile parameter and, for accepted values, the casts down to the struct. That buries the one number that matters. I therefore want two small builders on top of output, intCentile and realCentile, and one check, assertAccepted, that validates, picks the struct at index 0 and compares its centile. I keep separate names for the builders rather than overloading one on int and double, because then 100 and 100.0 would differ only by a decimal point and a reader could easily miss which type is meant.

I considered a parameterized test, but the accepted and refused cases expect different things, a number in one and a code in the other, so a table would need two shapes. It would also bring in another part of JUnit for four cases. Plain calls to refusal and assertAccepted read well enough. The int cases deserve their own test method rather than a place among the refusals, since two of the four are acceptances and all of them are about how conversion and limits interact.

The values show the difference. An int centile of 101 is not tried at all under the present lines, so whatever validate does with it goes unseen; under the new ones refusal(intCentile(101)) must yield AEQAF0005E, and if no ParamValidationException is thrown the assertThrows inside refusal fails. For a real 100.0, the present call discards the returned Parameters; the new one reads centile from them and compares it with 100.0. The int 25 still has to come back as 25.0, through exactly the same lookup as before.

In assertAccepted I keep the existing chain of getValueAs(RealParamValue.class).getValue() inside assertEquals and pass the expected number as a double, so the comparison is made in the same way as with the literal 25.0. The ints used here all have exact double values, so no tolerance is needed. The types involved are already used by these tests, so no new import is called for.

What I cannot settle from the tests is the order in which ExpectStructParam converts and checks limits. It probably converts first, in which case the new cases hold straight away, but that has to be confirmed by running them; a failure there would point at the validator and not at the expectation. The opening comment also needs attention, because it speaks of one test for conversion and one other for refusals, and that stops being true with a third test and the new helpers.

@@ -2,8 +2,10 @@
  * Checks ExpectStructParam.validate against the parameters that the aggregate director descriptor
  * supports, with "aggregate/director" as the component name. output wraps the given items as a
  * one-element list of structs under "output". refusal runs validate, expects
- * ParamValidationException and returns its message code. One test shows that validate returns
- * converted parameters; the other maps each kind of bad input to the code it produces.
+ * ParamValidationException and returns its message code; assertAccepted checks the centile that
+ * validate returns. One test shows that validate returns converted parameters, one that an int
+ * centile is held to the same bounds as a real one, and the last maps each kind of bad input to
+ * the code it produces.
  */
 package com.qualara.analyticframework.componentapi.expectedparams;
 
@@ -35,6 +37,16 @@
         return new Parameters(new Parameter("output", new ListParamValue(new StructParamValue(item))));
     }
 
+    private static Parameters intCentile(int centile) {
+        return output(Parameter.makeStringParam("function", "percentile"),
+                new Parameter("centile", new IntParamValue(centile)));
+    }
+
+    private static Parameters realCentile(double centile) {
+        return output(Parameter.makeStringParam("function", "percentile"),
+                new Parameter("centile", new RealParamValue(centile)));
+    }
+
     /**
      * Returns only the code, so tests compare codes and not message text.
      */
@@ -43,14 +55,28 @@
                 () -> ExpectStructParam.validate("aggregate/director", supported, given)).getLocMsg().getCode();
     }
 
+    /**
+     * Reads the centile from the returned Parameters: the struct at index 0 of the output list.
+     */
+    private void assertAccepted(double centile, Parameters given) {
+        Parameters checked = ExpectStructParam.validate("aggregate/director", supported, given);
+        StructParamValue item = (StructParamValue) ((ListParamValue) checked.getParameter("output").getValue()).get(0);
+        assertEquals(centile, item.get("centile").getValueAs(RealParamValue.class).getValue());
+    }
+
     @Test
     void integerBecomesRealWhereARealIsExpected() {
-        Parameters checked = ExpectStructParam.validate("aggregate/director", supported,
-                output(Parameter.makeStringParam("function", "percentile"), new Parameter("centile", new IntParamValue(25))));
-        // The converted value is read from the returned Parameters: the struct at index 0 of the
-        // output list.
-        StructParamValue item = (StructParamValue) ((ListParamValue) checked.getParameter("output").getValue()).get(0);
-        assertEquals(25.0, item.get("centile").getValueAs(RealParamValue.class).getValue());
+        assertAccepted(25.0, intCentile(25));
+    }
+
+    @Test
+    void integerIsHeldToTheBoundsOfTheReal() {
+        // 0 lies on the exclusive lower bound; 1 is the smallest int above it.
+        assertEquals("AEQAF0004E", refusal(intCentile(0)));
+        assertAccepted(1.0, intCentile(1));
+        // 100 lies on the inclusive upper bound; 101 is the first int beyond it.
+        assertAccepted(100.0, intCentile(100));
+        assertEquals("AEQAF0005E", refusal(intCentile(101)));
     }
 
     @Test
@@ -67,14 +93,10 @@
         // total is not one of the accepted function values.
         assertEquals("AEQAF0008E", refusal(output(Parameter.makeStringParam("function", "total"))));
         // centile lies in (0, 100]: the lower bound is exclusive, the upper inclusive
-        assertEquals("AEQAF0004E", refusal(output(Parameter.makeStringParam("function", "percentile"),
-                new Parameter("centile", new RealParamValue(0.0)))));
-        assertEquals("AEQAF0005E", refusal(output(Parameter.makeStringParam("function", "percentile"),
-                new Parameter("centile", new RealParamValue(100.5)))));
-        // There is no assertion here: the call returning normally means 100.0 is accepted as the
-        // upper bound.
-        ExpectStructParam.validate("aggregate/director", supported, output(Parameter.makeStringParam("function",
-                "percentile"), new Parameter("centile", new RealParamValue(100.0))));
+        assertEquals("AEQAF0004E", refusal(realCentile(0.0)));
+        assertEquals("AEQAF0005E", refusal(realCentile(100.5)));
+        // 100.0 is accepted as the upper bound and comes back as it was given.
+        assertAccepted(100.0, realCentile(100.0));
         // maxCategories 0 gives the same lower-bound code as centile 0.0.
         assertEquals("AEQAF0004E", refusal(new Parameters(new Parameter("output", new ListParamValue()),
                 new Parameter("maxCategories", new IntParamValue(0)))));
